The sticker view repeats the same logic in several places, which makes it easy to change one copy and forget the others. visiball, enableAll and disableAll each set the same four controls one by one. The drag handler writes the "keep a third inside the parent" bound out twice. The scale handler works out the drag length twice, once through an awkward mix of variables. The initial box and setLocation build their params the same way. The scale and rotate handlers end with a confusing return of frozen. The code should read simply while keeping every gesture, bound and callback working exactly as it does today.

The class keeps its geometry in a handful of shared fields and edits it from three touch handlers and a few public methods. The logic itself is sound, but several pieces are copied out by hand. Each copy is a separate chance for the next fix to land in one place and miss the other, so I want each rule in one place.

The most obvious copy is control visibility. visiball and enableAll are identical: each sets deleteButton, rotateButton, scaleButton and imageView to RelativeLayout.VISIBLE. disableAll repeats the same four calls with INVISIBLE. I will add one private helper that takes a visibility value and applies it to all four controls, and make the three public methods call it. Their names and effects have to stay as they are. The activity calls enableAll and disableAll on stickers it walks through, and the body touch handler calls visiball on every event. If a control is added to the sticker later, it then needs one new line instead of three.

The second copy sits in the body drag handler. ACTION_MOVE checks the new left margin against the parent width and the new top margin against the parent height, using the same rule each time: the margin must be greater than minus two thirds of the view's size and less than the parent's size minus a third of the view's size. The two conditions are written differently. The horizontal one is wrapped in extra parentheses and the vertical one is not, and x - offsetX and y - offsetY are each computed three times. I will compute the candidate margins once and pass each one, with the view size and parent size for its axis, to a small static predicate that states the rule once. The two axes still get separate if statements. That matters because a move that breaks one bound must still update the other axis, and the comment saying so is kept and merged into the one above the checks.

The arithmetic has to stay exactly the same, integer division included. Take a container 300 px wide in a parent 1080 px wide. The current lines accept a left margin only if it is greater than -(600 / 3), which is -200, and less than 1080 - 100, which is 980. The helper evaluates -(300 * 2 / 3) and 1080 - (300 / 3) with the same int operations, so a finger that would put the margin at -250 still leaves the margin alone, and one that gives 500 still sets it.

The third issue is the scale handler's projection, which is the hardest code in the file to read. It first sets w and h to the raw drag deltas. It then overwrites w with the projected width, and because w has been replaced, the height line has to rebuild the length from (X - offsetX) * (X - offsetX) + h * h. The square root is taken twice, and the container rotation is read and converted twice. I will name the deltas dx and dy and use them for the atan2 call as well. I will compute the length and the relative angle in radians once, then take w and h as the length times the cosine and sine, each truncated to int as now.

This must give the same numbers as before. The old length came from int products, w * w + h * h, and so does dx * dx + dy * dy. The angle is still the float touchAngle, normalised to 0 to 360, minus the float rotation, passed to Math.toRadians. For a drag of (30, 40) at rotation 0, both versions give a length of 50 and an angle of about 53.13 degrees, so w is 30 and h is 40. With a base width of 300, the width becomes 360 and the left margin moves 30 px to the left of where it started. At rotation 90 the relative angle is about -36.87 degrees, which gives w 40 and h -30 in both versions, as the existing comment says. That comment stays next to the projection.

I considered dropping the 0 to 360 normalisation, since cosine and sine do not care about a whole turn. I am keeping it. Adding 360 in float and then subtracting the rotation can shift the last bits of the result, and near an integer boundary that could change a truncated pixel. The goal here is no change in behaviour.

The fourth issue is how the scale and rotate handlers return. Each wraps its body in if (!frozen), returns true at the end of that block, and then returns frozen after it. The comment has to explain that this second return is only reached while frozen, so it is really true. That is a roundabout way of saying both handlers always consume the event. I will drop the inner return true and end each handler with a single return true, with a comment that every event is consumed whether or not the sticker is frozen. The outcome is the same in both cases: true unfrozen, true frozen.

I thought about going further and turning each if (!frozen) into an early return. That would re-indent every line of the three touch handlers without changing what they do, and it would bury the real simplifications in whitespace churn. The single-return form removes the confusion at a fraction of that cost, so the guard blocks stay as they are.

The fifth copy is building the layout params. init creates RelativeLayout.LayoutParams of 200 by 150, sets margins of 200 left and 200 top with zero right and bottom, and installs them on the container. The four-argument setLocation does the same with its own numbers: a size padded by twice buttonSize, and margins pulled back by buttonSize. I will add a private helper that takes a width, height, left margin and top margin, creates fresh params, sets the margins with zero right and bottom, stores them in the shared layoutParams field and installs them. Both places will call it.

The field has to be stored, not just a local. The body drag handler edits layoutParams directly without re-reading it from the container, so it relies on the field pointing at the installed params. The padding example still holds through the helper. With buttonSize 40, w 200 and left 100, the view is 280 wide at margin 60.

I am leaving the three-argument setLocation alone. It deliberately edits the existing params in place and sets a square size, which is a different operation. Folding it into the fresh-params helper would change which params object the container holds. The unused getLocationOnScreen call in the scale handler and the parentLayout assignment in that setLocation also stay. They are outside the purpose here and harmless.

Nothing callers can observe changes. visiball, enableAll, disableAll, both setLocation overloads, getText, getImageView and the listener setter keep their signatures and effects. The new helpers are private, or private static for the bound rule. The activity's call setLocation(new Random().nextInt(100), 200, 200, 100) still produces params of 200 + 2 * buttonSize by 100 + 2 * buttonSize at margins pulled back by buttonSize. The test that reads getImageView and getText is untouched by this.

For tests, the useful pins are the pure arithmetic. The bound predicate should accept and reject margins just inside and just outside -(size * 2 / 3) and parentSize - (size / 3), including sizes where integer division truncates, such as a size of 100 giving -66 and parentSize - 33. The projection is worth a test at rotations 0 and 90 with the (30, 40) drag, expecting (30, 40) and (40, -30). A layout check after the four-argument setLocation can confirm that the installed params and the field are the same object, with the expected size and margins. Finally, a frozen sticker's scale and rotate handlers should still return true.

@@ -86,10 +86,7 @@
 	 * always reveals its controls.
 	 */
 	public void visiball() {
-		deleteButton.setVisibility(RelativeLayout.VISIBLE);
-		rotateButton.setVisibility(RelativeLayout.VISIBLE);
-		scaleButton.setVisibility(RelativeLayout.VISIBLE);
-		imageView.setVisibility(RelativeLayout.VISIBLE);
+		setControlsVisibility(RelativeLayout.VISIBLE);
 	}
 
 	public void setOnTouchDownListener(OnTouchDownListener listener) {
@@ -177,10 +174,7 @@
 		textView.setTextColor(Color.BLACK);
 
 		// The sticker starts as a 200 by 150 px box at left and top margins of 200 px.
-		layoutParams = new RelativeLayout.LayoutParams(200, 150);
-
-		layoutParams.setMargins(200, 200, 0, 0);
-		container.setLayoutParams(layoutParams);
+		applyBox(200, 150, 200, 200);
 
 		textView.setTag(0);
 
@@ -228,19 +222,18 @@
 
 						parentLayout = (RelativeLayout) getParent();
 
-						// Keep at least a third of the view inside the parent.
-						if (x - offsetX > -(container.getWidth() * 2 / 3)
-								&& (x - offsetX < (parentLayout.getWidth()
-										- (container.getWidth() / 3)))) {
-							layoutParams.leftMargin = x - offsetX;
+						int newLeft = x - offsetX;
+						int newTop = y - offsetY;
+
+						// Keep at least a third of the view inside the parent. Each axis is tested
+						// separately, so a move that breaks one bound still updates the other axis.
+						if (keepsThirdInside(newLeft, container.getWidth(),
+								parentLayout.getWidth())) {
+							layoutParams.leftMargin = newLeft;
 						}
-
-						// Tested separately from the horizontal bound, so a move that breaks one
-						// bound still updates the other axis.
-						if (y - offsetY > -(container.getHeight() * 2 / 3)
-								&& y - offsetY < parentLayout.getHeight()
-										- (container.getHeight() / 3)) {
-							layoutParams.topMargin = y - offsetY;
+						if (keepsThirdInside(newTop, container.getHeight(),
+								parentLayout.getHeight())) {
+							layoutParams.topMargin = newTop;
 						}
 						// Large negative right and bottom margins let the view extend past the
 						// parent's right and bottom edges without RelativeLayout squeezing its
@@ -306,24 +299,22 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						int dx = X - offsetX;
+						int dy = Y - offsetY;
+
 						// Angle of the drag vector in screen degrees, normalised to 0 to 360.
-						float touchAngle = (float) Math.toDegrees(Math.atan2(
-								(Y - offsetY), (X - offsetX)));
+						float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 						if (touchAngle < 0)
 							touchAngle += 360;
-
-						int w = X - offsetX;
-						int h = Y - offsetY;
 
 						// Projects the drag vector onto the view's rotated axes: at rotation 0 a
 						// drag of (30, 40) has length 50 and angle 53.13°, giving w 30 and h 40,
 						// while at rotation 90 the same drag gives w 40 and h -30.
-						w = (int) (Math.sqrt(w * w + h * h)
-								* Math.cos(Math.toRadians(touchAngle - container
-										.getRotation())));
-						h = (int) (Math.sqrt((X - offsetX) * (X - offsetX) + h * h)
-								* Math.sin(Math.toRadians(touchAngle - container
-										.getRotation())));
+						double length = Math.sqrt(dx * dx + dy * dy);
+						double relativeAngle = Math.toRadians(touchAngle
+								- container.getRotation());
+						int w = (int) (length * Math.cos(relativeAngle));
+						int h = (int) (length * Math.sin(relativeAngle));
 
 						// The size grows by twice the projection while the margin moves back by it
 						// once, which keeps the centre fixed: a base width of 300 and w of 30 give
@@ -348,11 +339,10 @@
 						break;
 					}
 
-					return true;
 				}
 
-				// Reached only when frozen, so this returns true and the event is still consumed.
-				return frozen;
+				// Every event is consumed, frozen or not, so later move events keep arriving here.
+				return true;
 
 			}
 
@@ -417,11 +407,10 @@
 						break;
 					}
 
-					return true;
 				}
 
-				// Reached only when frozen; returns true.
-				return frozen;
+				// Every event is consumed, frozen or not, so later move events keep arriving here.
+				return true;
 
 			}
 
@@ -453,11 +442,17 @@
 		return px / scaledDensity;
 	}
 
+	/**
+	 * True when a margin keeps at least a third of a view of the given size inside a parent of
+	 * the given size: above minus two thirds of the size and below the parent size minus a third
+	 * of the size, for example between -200 and 980 for a 300 px view in a 1080 px parent.
+	 */
+	private static boolean keepsThirdInside(int margin, int size, int parentSize) {
+		return margin > -(size * 2 / 3) && margin < parentSize - (size / 3);
+	}
+
 	public void enableAll() {
-		deleteButton.setVisibility(RelativeLayout.VISIBLE);
-		rotateButton.setVisibility(RelativeLayout.VISIBLE);
-		scaleButton.setVisibility(RelativeLayout.VISIBLE);
-		imageView.setVisibility(RelativeLayout.VISIBLE);
+		setControlsVisibility(RelativeLayout.VISIBLE);
 	}
 
 	/**
@@ -465,10 +460,17 @@
 	 * position do not shift.
 	 */
 	public void disableAll() {
-		deleteButton.setVisibility(RelativeLayout.INVISIBLE);
-		rotateButton.setVisibility(RelativeLayout.INVISIBLE);
-		scaleButton.setVisibility(RelativeLayout.INVISIBLE);
-		imageView.setVisibility(RelativeLayout.INVISIBLE);
+		setControlsVisibility(RelativeLayout.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the delete, rotate and scale buttons and to the image.
+	 */
+	private void setControlsVisibility(int visibility) {
+		deleteButton.setVisibility(visibility);
+		rotateButton.setVisibility(visibility);
+		scaleButton.setVisibility(visibility);
+		imageView.setVisibility(visibility);
 	}
 
 	/**
@@ -532,11 +534,19 @@
 
 		Log.e("btnsize", "" + buttonSize);
 
-		layoutParams = new RelativeLayout.LayoutParams(
-				w + 2 * buttonSize, h + 2 * buttonSize);
-		layoutParams.setMargins(left - buttonSize, top - buttonSize, 0, 0);
+		applyBox(w + 2 * buttonSize, h + 2 * buttonSize, left - buttonSize,
+				top - buttonSize);
+
+	}
+
+	/**
+	 * Installs fresh params of the given size at the given left and top margins, with zero right
+	 * and bottom margins, and keeps them as the shared layoutParams that the handlers edit.
+	 */
+	private void applyBox(int width, int height, int left, int top) {
+		layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.setMargins(left, top, 0, 0);
 		container.setLayoutParams(layoutParams);
-
 	}
 
 	public void setTextColor(int color) {
